Mail can only be sent as a plain text body today. Callers that need to send a report, a log or a CSV file along with a notification have no way to do it through this mail class. They would have to build and send the message themselves and bypass the ini-based settings and the auth-type send path. I want a way to send the same mail with one or more local files attached. Existing callers that send text-only mail must behave exactly as before. A missing or unreadable file must be rejected before anything is sent. Japanese file names must show correctly in mail clients.

Today the message is built once in loadMailIni through the auth-type step and the encryption step. execute then fills it in. It joins the TO, CC and BCC lists into comma-separated strings, falls back to the configured "to" address when the TO list is empty, and sets the subject and body. The body is set with mimeMessage.setText(p_strMessage + " ", DEFINE_VALUE.CHAR_CODE.getValue()). After that come the recipients and the sent date, and then send() picks either the message's own transport or Transport.send depending on authtype. Because the body can only be given through setText, the message is always a single text part, so there is no way to carry a file.

The wanted outcome is an extra way to call execute that takes files. The existing five-argument execute has to keep its signature and its behaviour, because the mail sender calls it with exactly those five arguments and declares only MessagingException and IOException on its own setup. I therefore keep the five-argument method. It now delegates to a new six-argument execute and passes null for the attachments. The shared body, including the TO fallback and the CC/BCC blanking, lives in the six-argument version, so both paths take the same route. A null or empty attachment list means "no attachments", and the body is then set with the very same setText call and the same trailing space as today. For every current caller the message that reaches send() is identical.

I take the attachments as a List of java.io.File rather than paths as strings. A File is what the library's attach helper accepts directly. It makes the caller's intent unambiguous and avoids the class guessing about relative paths. The existing methods already take Lists for addresses, so a List here matches the style.

For the message with attachments I build a MimeMultipart. The first part is a MimeBodyPart carrying the text via setText with the same charset from DEFINE_VALUE.CHAR_CODE and the same trailing space, so the body reads the same as in a plain mail. Each file then becomes its own MimeBodyPart through attachFile. That helper reads the file lazily, sets the content type from the file, and sets the disposition to attachment. I then override the file name with MimeUtility.encodeText(file.getName(), charCode, "B"). For a plain ASCII name such as report.csv, encodeText returns the name unchanged. For a name such as 報告書.xlsx it produces an encoded word in the configured charset, which clients decode back to the Japanese name. The message itself gets the multipart through setContent. ACMimeMessage already accepts setSubject(String, String) and setText(String, String), so it is probably a MimeMessage subclass, and setContent(Multipart) is then available on it unchanged.

Validation happens first in the six-argument execute, before the recipient strings are built and before anything is set on mimeMessage. Each entry must be non-null, must be a regular file (isFile, which rejects both missing paths and directories), and must be readable. Any failure throws a MessagingException naming the absolute path, or the index for a null entry. Because of this ordering, a bad attachment never leaves the message with a half-applied subject or body. The exception type stays MessagingException, which is the only checked exception execute has ever declared, so callers need no new catch.

attachFile and encodeText can both throw IOException; encodeText throws UnsupportedEncodingException if the configured charset is unknown. execute does not declare IOException, and adding it would break every existing caller of the six-argument form's sibling, since the two share a body. So inside the multipart builder I catch IOException and wrap it in a MessagingException that carries the path and keeps the cause. The existing try/catch in execute already rethrows MessagingException as it is, so those failures surface the same way as any other send failure.

There is one subtle point in the send path. When authtype is "3", send() calls mimeMessage.getTransport().sendMessage directly, and Transport.send, which calls saveChanges itself, is not used. For a text-only body that has always worked, because the text content headers are simple. For a multipart the Content-Type header must become multipart/mixed with the boundary of the new MimeMultipart. JavaMail probably updates headers on write if the message was never saved, but I would rather not depend on that when a message object might be reused after a previous save. So right after setContent, in the attachment branch only, I call mimeMessage.saveChanges(). Recipients, subject and sent date are plain headers that saveChanges does not recompute, so setting them afterwards is fine. The Transport.send path calls saveChanges again, which is harmless. The text-only branch does not get this call, so its behaviour is untouched.

Consider a message reused across sends. MailSender creates a fresh controller and reloads the ini each time, so this probably does not arise in practice, but the class allows it. If one call attaches a file and the next sends text only, the second call's setText replaces the whole content with a single text part, so no stale attachment leaks into the later mail. The reverse case replaces the text with the multipart.

For an example under the present lines, execute("件名", "hello", ["a@x"], null, null) sets a text body of "hello " and sends to a@x with empty CC and BCC. Under the new lines that same five-argument call goes through the six-argument method with null attachments and produces exactly the same message. The call execute("件名", "hello", ["a@x"], null, null, [report.csv]) produces a multipart. Its first part is the text "hello " and its second part is the file with filename report.csv, and it goes to the same recipients. If report.csv does not exist, the call throws MessagingException with "attachment file not found: " followed by the absolute path, and the subject is never set.

I considered a simpler route: accept attachment paths as extra ini settings, or add a configured attachment folder. That would mix per-mail data into static settings that every send shares, and it would require changing the settings format. The ini format is something other deployments rely on, so it stays as it is. I also considered setting the multipart in the five-argument method whenever the list is non-empty and adding a List parameter there. That would change a signature the sender class uses, so an overload is the compatible choice.

The success log stays as it is. The resource key MAIL_COTROLLER_01 is formatted with three arguments for TO, CC and BCC, and changing it would mean changing a resource file outside this class. A send with attachments therefore logs the same line as one without. The header comment at the top of the class describes execute as setting subject, body, recipients and date and sending. I extend that description to say that attachments are checked first and sent as a multipart, so it stays true.

New imports are needed for java.io.File and for MimeBodyPart, MimeMultipart and MimeUtility from javax.mail.internet, which is the same mail library the class already uses for Message and Transport. attachFile exists in that library from version 1.4 on, which the project probably already meets, since the class relies on an API of that era. I do not need javax.activation directly, because attachFile builds the data source itself.

A test should pin down a few things. The five-argument execute must still produce a single text part with the trailing space. The six-argument form with null and with an empty list must behave identically to it. A list with one file must produce a two-part multipart whose second part has the file's name and content. A Japanese file name must round-trip through MimeUtility.decodeText. A null entry, a missing file and a directory must each raise MessagingException before any header is set on the message, and the subject must remain unset afterwards. On the authtype "3" path, the sent message's Content-Type must start with multipart/mixed.

@@ -3,12 +3,14 @@
  * sends mail with it. loadMailIni parses the file into the shared settings map and then builds the
  * message by passing it through the auth-type step and then the encryption step. loadMailIni must
  * run before execute, because only it assigns the message that execute fills in. execute joins the
- * recipient lists, sets the subject, body, recipients and date, and sends. The authtype setting
- * decides which send path is used.
+ * recipient lists, sets the subject, body, recipients and date, and sends. When attachment files
+ * are given, they are checked first, and the body and the files are sent together as a multipart
+ * message. The authtype setting decides which send path is used.
  */
 package jp.co.prideza.mail;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Transport;
+import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import jp.co.prideza.common.ResourceController;
 import jp.co.prideza.common.log.Logger;
@@ -136,6 +141,26 @@
 	 */
 	public void execute(String p_strSubject, String p_strMessage, List<String> p_lstToAddress,
 			List<String> p_lstCcAddress, List<String> p_lstBccAddress) throws MessagingException {
+		execute(p_strSubject, p_strMessage, p_lstToAddress, p_lstCcAddress, p_lstBccAddress, null);
+	}
+
+	/**
+	 * 添付ファイル付きでメールを送信します。
+	 * @param p_strSubject タイトル
+	 * @param p_strMessage メッセージ本文
+	 * @param p_lstToAddress 宛先アドレス
+	 * @param p_lstCcAddress CCアドレス
+	 * @param p_lstBccAddress BCCアドレス
+	 * @param p_lstAttachFiles 添付ファイル（null または空の場合は本文のみ）
+	 * @throws MessagingException
+	 */
+	public void execute(String p_strSubject, String p_strMessage, List<String> p_lstToAddress,
+			List<String> p_lstCcAddress, List<String> p_lstBccAddress, List<File> p_lstAttachFiles)
+			throws MessagingException {
+
+		// Attachments are checked before anything is set on the message, so a bad file leaves the
+		// message untouched.
+		checkAttachFiles(p_lstAttachFiles);
 
 		String strToAddress = makeAddressFromList(p_lstToAddress);
 		String strCcAddress = makeAddressFromList(p_lstCcAddress);
@@ -159,7 +184,15 @@
 			// ---- タイトルをセット ----
 			mimeMessage.setSubject(p_strSubject, DEFINE_VALUE.CHAR_CODE.getValue());
 			// ---- 本文をセット ----
-			mimeMessage.setText(p_strMessage + " ", DEFINE_VALUE.CHAR_CODE.getValue());
+			if (p_lstAttachFiles == null || p_lstAttachFiles.isEmpty()) {
+				mimeMessage.setText(p_strMessage + " ", DEFINE_VALUE.CHAR_CODE.getValue());
+			} else {
+				// ---- 本文＋添付ファイルをセット ----
+				mimeMessage.setContent(makeMultipart(p_strMessage + " ", p_lstAttachFiles));
+				// The SMTP auth path sends without Transport.send, so the multipart content headers
+				// are brought up to date here.
+				mimeMessage.saveChanges();
+			}
 			// ---- TO:アドレスをセット ----
 			mimeMessage.setRecipients(Message.RecipientType.TO, strToAddress);
 			// ---- CC:アドレスをセット ----
@@ -203,6 +236,62 @@
 	}
 
 	/**
+	 * 添付ファイルを検証します。
+	 * @param p_lstAttachFiles 添付ファイル
+	 * @throws MessagingException 添付できないファイルがある場合
+	 */
+	private static void checkAttachFiles(List<File> p_lstAttachFiles) throws MessagingException {
+		if (p_lstAttachFiles == null) {
+			return;
+		}
+		for (int i = 0; i < p_lstAttachFiles.size(); i++) {
+			File file = p_lstAttachFiles.get(i);
+			if (file == null) {
+				throw new MessagingException("attachment file is null. index=" + i);
+			}
+			// isFile rejects both missing paths and directories.
+			if (!file.isFile()) {
+				throw new MessagingException("attachment file not found: " + file.getAbsolutePath());
+			}
+			if (!file.canRead()) {
+				throw new MessagingException("attachment file cannot be read: " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 本文と添付ファイルからマルチパートを生成します。
+	 * @param p_strText 本文
+	 * @param p_lstAttachFiles 添付ファイル
+	 * @return マルチパート
+	 * @throws MessagingException
+	 */
+	private static MimeMultipart makeMultipart(String p_strText, List<File> p_lstAttachFiles)
+			throws MessagingException {
+		String charCode = DEFINE_VALUE.CHAR_CODE.getValue();
+		MimeMultipart multipart = new MimeMultipart();
+
+		// The body goes first, with the same charset as a mail without attachments.
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(p_strText, charCode);
+		multipart.addBodyPart(textPart);
+
+		for (int i = 0; i < p_lstAttachFiles.size(); i++) {
+			File file = p_lstAttachFiles.get(i);
+			MimeBodyPart filePart = new MimeBodyPart();
+			try {
+				filePart.attachFile(file);
+				// Non-ASCII file names are encoded so that mail clients show them correctly.
+				filePart.setFileName(MimeUtility.encodeText(file.getName(), charCode, "B"));
+			} catch (IOException e) {
+				throw new MessagingException("attachment file cannot be attached: " + file.getAbsolutePath(), e);
+			}
+			multipart.addBodyPart(filePart);
+		}
+		return multipart;
+	}
+
+	/**
 	 * fromアドレスを取得します。
 	 * @return fromアドレス
 	 */
